When a result transfer from a workstation breaks off partway, for example because the remote stream fails mid-read, the half-written data stays in the working directory under the final result name "<id>#<result>". Anything that later looks for that file cannot tell it apart from a complete result. An earlier complete result under the same name is also truncated as soon as a new transfer starts. The result should appear under its final name only once the whole stream has arrived. A failed transfer should leave no file of its own behind and should not disturb a previous result.

Today `run` builds the name `"" + calculation.id + "#" + calculation.result`, checks it with `fileInWorkingDirectory`, and opens a `FileWriter` on that file straight away. The lines are then copied from the wrapped `RemoteInputStream` into that writer. Two things follow from this. First, the `FileWriter` constructor truncates any file already under that name before a single byte has been received. Second, if `readLine` throws partway through, the inner finally closes the writer and the `IOException` goes to the outer catch, which only prints it. Whatever lines were written stay on disk under the final name. The server is not told, but the file looks like a result.

For example, take id 7 and result "out.txt". If the stream dies after three lines, the working directory ends up with "7#out.txt" holding those three lines, each ending in "\n". If a good "7#out.txt" was there from an earlier run, it is already gone.

The usual way to make a write like this all-or-nothing is to write to a temporary sibling file and give it the final name only after the copy has finished. I will name the temporary file after the final one with a fixed suffix, ".part", held in a private constant. A fixed name keeps the file easy to recognise and puts it in the same directory, so the final step is a rename within one directory rather than a copy. I considered `File.createTempFile`, but it picks a random name. It could also land outside the directory that `fileInWorkingDirectory` guards unless I passed that directory explicitly, so the fixed suffix is simpler.

The path check must cover both names. I will run the temporary name through `fileInWorkingDirectory` as well, instead of deriving it from the `File` object. That way the same canonical-prefix rule applies to it, and a rejected name still throws before any file is created. In practice a name that fails the first check never reaches the second, and the suffix cannot move a path out of the directory. Running both through the one check keeps that obvious without further thought.

For the final step I will use `Files.move` with `StandardCopyOption.REPLACE_EXISTING`. `File.renameTo` returns only a boolean and, on some platforms, refuses to replace an existing target. Replacing is the behaviour callers have today, since opening a `FileWriter` already overwrote an old result. The difference is that the old result is now replaced only by a complete new one. `Files.move` reports failure with exceptions that extend `IOException`, so the existing `catch (IOException ex)` handles them with no new branch. The move comes after the inner finally has closed the writer. The data is flushed and the handle released before the rename, which matters on platforms that will not rename an open file. The move also comes before `workstation.resultsRetrieved` and `server.resultsRetrieved`, so the final file exists when the server marks the calculation done, just as the old comment promised. That comment needs rewording because it now has to mention the move. The class comment, which describes where the result is copied, needs updating too.

Cleanup belongs in the outer finally, after the writer has been closed a second time. Closing first matters because deleting an open file fails on some platforms. I keep `partial` in a local declared before the try. If it is null, nothing was created. If the move succeeded, the file no longer exists under that name, so an `exists()` check is enough, and no extra flag is needed. If deletion fails, I log a warning through the `Logger` the file already uses rather than throwing from a finally.

Some edge cases need thought. A stale "7#out.txt.part" from a run that crashed is simply truncated by the new `FileWriter` and then reused. If `Naming.lookup` fails, `partial` is still null and nothing is touched. If the stream is read fully but `workstation.resultsRetrieved` throws a `RemoteException`, the final file already exists and the server is not told. That matches today's behaviour, and the existing comment about it stays true. The line-ending conversion is untouched: CRLF still becomes LF, and a last line still gains a terminator.

With the change, the id 7 example plays out differently. During the transfer only "7#out.txt.part" exists. If the stream dies after three lines, that file is deleted in the outer finally, and any earlier "7#out.txt" stays exactly as it was. If the stream completes, "7#out.txt.part" is moved onto "7#out.txt", and only then are the workstation and the server notified.

One outward difference is worth stating: while a transfer runs, a file ending in ".part" appears in the working directory, and it disappears once the transfer succeeds or fails. `Files` and `StandardCopyOption` need two new imports from the standard library. The constructor and the call from `Server`, which passes the calculation, URL, stream and itself before calling `start()`, are unaffected.

A test should feed a stream that throws after a few lines and check two things: that no file exists under the final name and that no ".part" file remains. With an earlier result file in place, it should also check that the old file survives unchanged. A second test should check that a complete stream produces only the final file, with the expected contents, and replaces an older file of the same name.

@@ -14,6 +14,8 @@
 import java.io.InputStreamReader;
 import java.io.Writer;
 import java.net.MalformedURLException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.rmi.Naming;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
@@ -26,10 +28,14 @@
  */
 public class CalculationResultGetter extends Thread {
 
+    /** Appended to the result file name while the transfer is still running. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     /**
      * Runs on its own thread, so the remote caller of fetchResults returns at once. The result is
-     * copied into "<id>#<result>" in the working directory, then the workstation and the server
-     * are told, in that order.
+     * copied into "<id>#<result>.part" in the working directory and moved to "<id>#<result>" only
+     * once the whole stream has been read, then the workstation and the server are told, in that
+     * order. If the transfer fails, the partial file is deleted and the final name is left alone.
      */
     private Calculation calculation = null;
     String workstationURL = null;
@@ -49,6 +55,7 @@
     @Override
     public void run() {
         Writer output = null;
+        File partial = null;
         try {
             workstation = (IWorkstation) Naming.lookup(workstationURL);
             InputStream istream = null;
@@ -56,10 +63,14 @@
             File file = null;
 
             //dohvati rezultat
-            file = fileInWorkingDirectory("" + calculation.id + "#" + calculation.result);
-            // A name whose path would leave the working directory throws IOException here, before
-            // any file is created.
-            output = new BufferedWriter(new FileWriter(file));
+            String name = "" + calculation.id + "#" + calculation.result;
+            file = fileInWorkingDirectory(name);
+            // The stream is written under a temporary name first, so a transfer that breaks off
+            // never leaves a truncated file under the final name. Both names are checked; one
+            // whose path would leave the working directory throws IOException here, before any
+            // file is created.
+            partial = fileInWorkingDirectory(name + PARTIAL_SUFFIX);
+            output = new BufferedWriter(new FileWriter(partial));
             istream = RemoteInputStreamClient.wrap(result);
             bufferedReader = new BufferedReader(new InputStreamReader(istream));
             String line = null;
@@ -70,13 +81,16 @@
                     output.write(line + "\n");
                 }
             } finally {
-                // Closed here, before the notifications, so the file is complete on disk when the
-                // server marks the calculation DONE. The outer finally closes it again, which a
-                // closed BufferedWriter ignores.
+                // Closed here, before the move and the notifications, so the file is complete on
+                // disk before it gets its final name and the server marks the calculation DONE.
+                // The outer finally closes it again, which a closed BufferedWriter ignores.
                 if (output != null) {
                     output.close();
                 }
             }
+            // Only a fully read stream reaches this point. An earlier result under the same name
+            // is replaced, as opening it for writing used to truncate it.
+            Files.move(partial.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
             // If this remote call throws, the server is never told and the calculation keeps its
             // previous status.
             workstation.resultsRetrieved(calculation);
@@ -97,6 +111,11 @@
             } catch (IOException ex) {
                 Logger.getLogger(CalculationResultGetter.class.getName()).log(Level.SEVERE, null, ex);
             }
+            // Still present only if the transfer or the move failed.
+            if (partial != null && partial.exists() && !partial.delete()) {
+                Logger.getLogger(CalculationResultGetter.class.getName()).log(Level.WARNING,
+                        "Could not delete partial result file: " + partial);
+            }
         }
     }
 
